On the order confirmation screen, being given an empty goods list changes nothing: whatever goods rows were there before stay visible. The user can then be looking at items that are no longer part of the order they are about to confirm. With no goods, the goods area should show no rows and not be visible at all, and it should come back normally once there are goods again.

All the work in setGoodsList sits inside a check for list.size() > 0, and that includes the removeAllViews call on llGoodsInfo. With at least one item the container is wiped and rebuilt. With none, the method does nothing. An empty list is a legitimate value that means there is nothing to show, yet the screen treats it as if the call never happened. The present comment even says that rows already shown stay in place. On a screen whose purpose is to confirm what is being ordered, leftover rows are misleading.

Take a first call with two beans. Each bean adds a GoodsItemView and an inflated divider, so llGoodsInfo ends up with four children. If a second call passes an empty list, the present code skips the block and those four children remain on screen. Under the new code the second call clears the container to zero children, sets it to View.GONE and returns. If a third call brings one bean, the container becomes View.VISIBLE again and holds two children, one item and one line.

I move removeAllViews in front of the check so that clearing no longer depends on what the list holds, and then return early for the empty case. Clearing alone would remove the wrong rows, but the container itself would still be laid out. Any padding or background it has in the layout would then probably show as a blank strip, which I have not checked, so hiding it is the safer result. Hiding without clearing would also look right, but the old rows would stay in the view tree, where a test or a later visibility change could still find them. Because the empty case now sets GONE, the non-empty case has to set VISIBLE explicitly, otherwise the goods area would stay hidden after one empty list.

For lists with items the loop is the same: same icon loading, same bindData arguments, same order, and still a divider after every item, the last one included. A first call with an empty list is covered too: any children the layout itself puts in the container go away, as they already do for a non-empty list. A null list still fails with a NullPointerException, and I leave that alone because null is not a way of saying there are no goods. MallJobsTest obtains this activity and reads its decor view; neither the class nor the setGoodsList signature changes, so it keeps compiling. The only visible difference for a caller is the empty list. I still need to check that the presenter does not rely on an empty list to keep the old rows, though that seems unlikely.

A test should drive that sequence of two items, none, then one, and assert child counts of four, zero and two together with visibility VISIBLE, GONE and VISIBLE. The last step matters most, since it catches a missing switch back to visible. The comment about keeping old rows becomes false and has to be rewritten, and the description at the top of the file, which already explains the two states of houseSelectView, should mention that the goods container now has two states as well.

@@ -6,7 +6,8 @@
  * presenter. Results from other activities come back through onActivityResult and go to
  * presenter.onActivityForResult. houseSelectView switches between two states: setHouseInfo gives
  * it wrap-content height and makes it clickable, and onServiceClick gives it a fixed height and
- * makes it unclickable.
+ * makes it unclickable. llGoodsInfo has two states as well: setGoodsList shows it while the list
+ * has items, and empties and hides it when the list is empty.
  */
 package com.zallalio.ayb.view.activity.eb;
 
@@ -198,21 +199,26 @@
 
     @Override
     public void setGoodsList(List<GoodsItemShowBean> list) {
-        // The rows are rebuilt only when the list is non-empty. An empty list leaves the rows
-        // already shown in place.
-        if (list.size() > 0) {
-            llGoodsInfo.removeAllViews();
-            for (GoodsItemShowBean bean : list) {
-                // Each item adds a GoodsItemView followed by a gray divider. The divider is
-                // inflated straight into llGoodsInfo because attachToRoot is true. Two items
-                // therefore produce four children: item, line, item, line.
-                GoodsItemView gi = new GoodsItemView(this);
-                ImageLoader2.display(bean.ic,gi.getIconImageView(),R.drawable.ic_goods_item_icon_default);
-                // Title, sku, price and count are passed to bindData in that order.
-                gi.bindData(bean.title, bean.sku, bean.price, bean.count);
-                llGoodsInfo.addView(gi);
-                LayoutInflater.from(this).inflate(R.layout.include_line_gray3, llGoodsInfo, true);
-            }
+        // The rows always mirror the given list, so rows from an earlier call are removed even when
+        // the new list is empty. The container is hidden while there are no goods.
+        llGoodsInfo.removeAllViews();
+        if (list.isEmpty()) {
+            llGoodsInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier empty list may have hidden the container.
+        llGoodsInfo.setVisibility(View.VISIBLE);
+        for (GoodsItemShowBean bean : list) {
+            // Each item adds a GoodsItemView followed by a gray divider. The divider is
+            // inflated straight into llGoodsInfo because attachToRoot is true. Two items
+            // therefore produce four children: item, line, item, line.
+            GoodsItemView gi = new GoodsItemView(this);
+            ImageLoader2.display(bean.ic,gi.getIconImageView(),R.drawable.ic_goods_item_icon_default);
+            // Title, sku, price and count are passed to bindData in that order.
+            gi.bindData(bean.title, bean.sku, bean.price, bean.count);
+            llGoodsInfo.addView(gi);
+            LayoutInflater.from(this).inflate(R.layout.include_line_gray3, llGoodsInfo, true);
         }
     }
 
